In the property type sheet, switching between the residential and commercial radio buttons throws away the type already chosen. A user who only looks at the other category has to pick again on return, and Apply sends no type if they forget. Unapplied choices are also lost when the sheet is recreated, for example on rotation, because it starts again from its arguments. Each category should keep its own choice while the sheet is open. The current category and all choices should survive recreation. Reset should forget everything, and Apply should still send only the displayed category's choice.

The sheet holds exactly one pick, in `mSelectedPropertyType`, next to the parent id in `mSelectedPropertyTypeParentId`. When the user presses a radio button, the listener in `initParentCategoryUI` sets the parent id to that category, sets the pick to null and calls `getSubCategoriesData`. Clearing the pick makes sense in one respect, because a residential type must not be sent as the choice for commercial. The price is that the old pick is gone for good, since nothing else stores it.

Take an example in which `getTypeId` gives 2 for residential and 3 for commercial. The user picks the type with `typeId` 7 and `parentId` 2, presses Commercial to have a look, and presses Residential again. Under the present lines the first press sets the parent to 3 and the pick to null, and the second press sets the parent to 2 and the pick to null again. The user is back where they started, but type 7 is no longer chosen.

The second loss has the same root. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then fills both fields from `arguments`. If the sheet was opened with type 7 under parent 2 and the user has moved to type 12 under parent 3, a rotation puts the fields back to 7 and 2. The platform probably restores the checked state of the radio buttons on its own, so the group could even show Commercial while the fields say residential.

Both problems come down to what the fragment remembers about unapplied choices, so I treat them as one feature. I want a small store of picks keyed by parent id, which is written when the user taps a type, read when the user changes category, cleared on reset, and saved with the instance state. `mSelectedPropertyType` stays the single current pick, so the code that reads it needs no new rule.

I considered saving the outgoing pick at the moment the category changes. That needs the id of the category being left, and `mSelectedPropertyTypeParentId` is not always reliable for this, because a missing argument leaves it at 0. Writing in `onSubCategoryItemSelected` is simpler, since that function already derives the right parent id for the item. With a selected item, the id is the item's own `parentId`. Without one, it is the category of the checked radio button, or 1 as the fallback.

The empty case matters there. If the adapter reports no selected item, the stored pick for that category has to be dropped, otherwise a type the user has unselected would return after a visit to the other category. The helper therefore removes the entry when it is given null and stores it otherwise.

The preselected type from the arguments needs to enter the store as well. The user may never tap it, yet they would expect it to be there when they come back to its category. I record it in `onCreate` under its own `parentId` instead of under the parent id argument, for the same reason as above: that argument can be absent and read as 0. If the type has a null `parentId`, it is simply not recorded, and `onCreate` does not throw because of it.

The mapping from `R.id.residential_rb` and `R.id.commercial_rb` to type ids is written out twice in the code I am touching, once in the listener and once in `onSubCategoryItemSelected`. The store depends on both places agreeing on the key, so I put the mapping in one function that returns null for any other id. The listener returns early on null, which preserves the present behaviour for a cleared group, and the tap handler falls back to `PRIMARY_CATEGORY_PARENT_ID`, whose value is the same 1 it uses today.

I keep the `isPressed` guard in the listener. Programmatic `check()` calls must still not start a second load, and they must not swap the current pick either. This also matters during recreation, when the platform may set a radio button after the fields have been restored, because that change is not a press and is ignored.

For saved state I write the current pick, the current parent id and the list of remembered picks. The existing Apply code already needs `PropertyTypeInfo` to be parcelable, so a parcelable array list is enough, and no separate list of keys is needed because every stored pick sits under its own `parentId`. On restore I rebuild the store from those values. The new state keys are separate from the argument and result keys, so neither the opening contract nor the result contract changes.

When saved state exists, the arguments must not be consulted at all, not even as a fallback for a null pick. Suppose the sheet opens with type 7, the user presses Reset and then rotates the device. A fallback would bring type 7 back, although null is exactly what the user asked for. Restoring the null pick and the saved parent id as they are keeps the reset in force, and `loadData` then works from those two fields as it does on a first opening.

`resetValues` has to empty the store in addition to clearing the current pick. Otherwise a type picked under commercial before the reset would reappear on the next press of Commercial, which contradicts what a reset means. Both categories are forgotten, not only the one on display.

With the new lines, the first example ends differently. Tapping type 7 stores it under 2, pressing Commercial finds nothing under 3 and leaves the pick null, and pressing Residential finds type 7 again, so Apply would send type 7 with parent 2. Pressing Apply while Commercial is displayed with no pick still sends null with parent 3, so a remembered pick of the hidden category never leaks into the result. I know that the program wires this class up through Dagger by its type alone, and that is unaffected. Any subclass that replaces `onSubCategoryItemSelected` without calling the base version would not record its taps, which still has to be checked.

A test should pin down the round trip between categories, with a pick in each of them, and check the type and the parent id that Apply sends. It should recreate the fragment after a change of category and expect the new category and both picks, not the arguments. It should also cover reset followed by recreation, and a preselected type that was never tapped, which must still be chosen after visiting the other category and returning.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one property type, optionally grouped under a
  * residential or commercial radio choice, and hands the pick back as a fragment result. onCreate
- * reads the preselected type and parent id from the arguments. onViewCreated wires the buttons,
+ * reads the preselected type and parent id from the arguments, or from the saved state when the
+ * sheet is recreated. Each category keeps its own pick while the sheet is open, and
+ * onSaveInstanceState carries all picks over a recreation. onViewCreated wires the buttons,
  * radio group and horizontal list, then loadData resolves a parent id, checks the matching radio
  * button and asks the view model for that parent's types. Every load goes through
  * getSubCategoriesData, which fills the single-selection adapter; item taps update
@@ -53,6 +55,14 @@
         const val REQUEST_CODE_PROPERTY_TYPE_BOTTOM_SHEET = 1001
 
         /**
+         * Saved state keys for choices that are not applied yet; they are separate from the
+         * argument and result keys above.
+         */
+        private const val STATE_PROPERTY_TYPE = "state_property_type"
+        private const val STATE_PROPERTY_TYPE_PARENT_ID = "state_property_type_parent_id"
+        private const val STATE_PICKED_PROPERTY_TYPES = "state_picked_property_types"
+
+        /**
          * Parent id of the top-level type list; it is the fallback whenever no residential or
          * commercial parent applies.
          */
@@ -75,6 +85,13 @@
      * makes getParentTypeId fall back to PRIMARY_CATEGORY_PARENT_ID.
      */
     protected var mSelectedPropertyTypeParentId: Int = 0
+
+    /**
+     * Last pick made under each parent id, so that switching category and back restores it. Every
+     * pick is stored under its own parentId; a parent without an entry has nothing chosen.
+     */
+    private val mPickedTypesByParentId = mutableMapOf<Int, PropertyTypeInfo>()
+
     protected var tvApply: TextView? = null;
     protected var recyclerViewSubCategories: RecyclerView? = null
 
@@ -211,35 +228,55 @@
 
     /**
      * Only a change made while the button is pressed reloads: loadData and resetValues call
-     * check() and start their own load, so this guard keeps them from fetching twice. A user pick
-     * clears the chosen type, since it belonged to the previous parent's list.
+     * check() and start their own load, so this guard keeps them from fetching twice. A user press
+     * is handed to onParentCategoryPicked.
      */
     protected open fun initParentCategoryUI() {
         rgPropertyType = view?.findViewById(R.id.property_type_rg_view)
         rgPropertyType?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // A cleared group reports -1 and has no category, so nothing is reloaded.
+                val categoryTypeId = getCategoryTypeId(checkedId) ?: return
                 val rb: RadioButton? = group?.findViewById(checkedId)
-                // A cleared group reports -1 and matches neither branch, so nothing is reloaded.
-                when (checkedId) {
-                    R.id.residential_rb -> {
-                        if (rb!!.isPressed) {
-                            mSelectedPropertyTypeParentId = PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-                            mSelectedPropertyType = null
-                            getSubCategoriesData(mSelectedPropertyTypeParentId)
-                        }
-                    }
-                    R.id.commercial_rb -> {
-                        if (rb!!.isPressed) {
-                            mSelectedPropertyTypeParentId = PropertyTypeEnum.COMMERCIAL.getTypeId(context)
-                            mSelectedPropertyType = null
-                            getSubCategoriesData(mSelectedPropertyTypeParentId)
-                        }
-                    }
-
+                if (rb!!.isPressed) {
+                    onParentCategoryPicked(categoryTypeId)
                 }
             }
 
         })
+    }
+
+    /**
+     * Maps a radio button id to the type id of its category, or null for any other id, including
+     * the -1 of a group with nothing checked.
+     */
+    private fun getCategoryTypeId(radioButtonId: Int): Int? {
+        return when (radioButtonId) {
+            R.id.residential_rb -> PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
+            R.id.commercial_rb -> PropertyTypeEnum.COMMERCIAL.getTypeId(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the types of the category the user switched to. The pick of the category being left is
+     * never carried over; the one made earlier under the new category, if any, becomes current.
+     */
+    protected open fun onParentCategoryPicked(categoryTypeId: Int) {
+        mSelectedPropertyTypeParentId = categoryTypeId
+        mSelectedPropertyType = mPickedTypesByParentId[categoryTypeId]
+        getSubCategoriesData(mSelectedPropertyTypeParentId)
+    }
+
+    /**
+     * Stores the pick for a parent id; a null pick forgets the earlier one.
+     */
+    private fun rememberPick(parentTypeId: Int, propertyType: PropertyTypeInfo?) {
+        if (propertyType == null) {
+            mPickedTypesByParentId.remove(parentTypeId)
+        } else {
+            mPickedTypesByParentId[parentTypeId] = propertyType
+        }
     }
 
     protected open fun initSubCategoriesUI() {
@@ -315,7 +352,8 @@
     }
 
     /**
-     * Resolves the parent from the arguments, reflects it in the radio group if one exists, and
+     * Resolves the parent from the current selection, which onCreate took from the arguments or
+     * the saved state, reflects it in the radio group if one exists, and
      * loads that parent's types; a parent that is neither residential nor commercial leaves the
      * group's checked state as it is.
      */
@@ -359,6 +397,9 @@
             PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
         }?:PRIMARY_CATEGORY_PARENT_ID
 
+        // Picks of both categories go, so none comes back on the next category switch.
+        mPickedTypesByParentId.clear()
+
         mSelectedPropertyType = null
 
         getSubCategoriesData(mSelectedPropertyTypeParentId)
@@ -373,7 +414,8 @@
      * something is selected, else the checked radio button's residential or commercial id, else 1
      * when no known button is checked (checkedRadioButtonId is -1 for none) or there is no group.
      * Example: with no selected item and Commercial checked, the parent becomes the commercial id.
-     * A selected item with a null parentId throws.
+     * A selected item with a null parentId throws. The result is also remembered for that parent,
+     * so that it can be restored after a category switch.
      */
     protected open fun onSubCategoryItemSelected() {
 
@@ -384,12 +426,10 @@
             mSelectedPropertyType?.parentId!!
         }?:rgPropertyType?.checkedRadioButtonId?.let { checkedId ->
 
-            when(checkedId) {
-                R.id.residential_rb->  PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-                R.id.commercial_rb->  PropertyTypeEnum.COMMERCIAL.getTypeId(context)
-                else -> 1 //Primary category id
-            }
-        }?:1 //Primary category id
+            getCategoryTypeId(checkedId)
+        }?:PRIMARY_CATEGORY_PARENT_ID
+
+        rememberPick(mSelectedPropertyTypeParentId, mSelectedPropertyType)
     }
 
     /**
@@ -457,6 +497,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved choices replace the arguments completely: a null pick here means the user
+        // cleared it, so the preselection must not come back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            return
+        }
+
         // Reads the preselection before the view exists so loadData can use it; a missing parent
         // id reads as 0.
         arguments?.let { bundle ->
@@ -467,6 +515,36 @@
                 ARG_PROP_TYPE_PARENT_ID
             )
         }
+
+        // Stored under the type's own parentId, because the parent id argument may be missing.
+        mSelectedPropertyType?.parentId?.let { parentId ->
+            rememberPick(parentId, mSelectedPropertyType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PROPERTY_TYPE, mSelectedPropertyType)
+        outState.putInt(STATE_PROPERTY_TYPE_PARENT_ID, mSelectedPropertyTypeParentId)
+        outState.putParcelableArrayList(
+            STATE_PICKED_PROPERTY_TYPES,
+            ArrayList(mPickedTypesByParentId.values)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The parent ids of the remembered picks are not saved
+     * separately, since each pick is stored under its own parentId.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mSelectedPropertyType = savedState.getParcelable(STATE_PROPERTY_TYPE)
+        mSelectedPropertyTypeParentId = savedState.getInt(STATE_PROPERTY_TYPE_PARENT_ID)
+
+        savedState.getParcelableArrayList<PropertyTypeInfo>(STATE_PICKED_PROPERTY_TYPES)
+            ?.forEach { propertyType ->
+                propertyType.parentId?.let { parentId -> rememberPick(parentId, propertyType) }
+            }
     }
 
     /**
